EditorToolbarHandler picks its behaviour from bare integers. The toolbar kinds 0, 1 and 2 and the editor modes 1 and 2 appear only as literals, so the same digit means different things at different levels. The mode-switch branch also mixes canvas clearing with two nearly identical analytics calls. This makes it easy to pass the wrong number or to change one event and miss the other. Please give the kinds readable names that callers can use too, name the modes, and make mode switching readable by itself. Existing numeric calls, analytics events and canvas behaviour must stay exactly as they are.

The handler is a single class whose `invoke` selects a branch from the integer `kind`. Inside the branch for kind 1, the argument becomes a second integer, `mode`, which is compared with 2 and then with 1. So 1 is both "this is a mode switch" and "the user chose lasso", and 2 is both "super-erase toggle" and "clear the drawing". Nothing in the code separates the two meanings except how deeply the comparison is nested. The non-premium path adds one more bare number when it builds `EditorToolbarHandler(2, activity)`.

The mode-switch branch is the part that needs real restructuring. It does two unrelated jobs: it wipes the drawing when `mode` is 2, and it reports which tool was clicked. The reporting is written twice, once for lasso and once for brush. Each copy reads the session id and builds its own `Bundle`, and the only difference between them is the event name. If someone adds a parameter to one copy, nothing reminds them to add it to the other.

I want names for the kinds that callers can use as well, because the numbers are chosen outside this class: `RemoveObjectActivity` constructs the handler with 0, 1 and 3. Public constants in a companion object fit that. I include 3 as `KIND_SUPER_ERASE_START` even though no comparison in `invoke` uses it, since otherwise a caller could name every kind except the one that starts super erase. The mode constants stay private, because `mode` arrives from the caller as a value and only this class interprets it here.

An enum for the kind would be stricter, but the constructor takes an `Int`, and calls such as `EditorToolbarHandler(1, this)(mode)` have to keep compiling. Supporting both forms would take a second constructor and a conversion from number to enum, which is more machinery than four constants deserve. Splitting the class into one handler per callback would also break those constructor calls. `const val` integers equal to today's literals cause no such trouble: old calls work untouched and can move to the names whenever it is convenient.

The `else` branch has to remain an `else`. Today any kind other than 0, 1 or 2 lands there, so 3 works and so would 7. Matching only `KIND_SUPER_ERASE_START` would silently turn unlisted values into no-ops, which is a behaviour change nobody asked for. I prefer to say in a comment at the branch, and in the class documentation, that unlisted values behave like the start kind. The premium check and the purchase dialog inside that branch stay where they are; the only thing that changes there is that the literal 2 gets its name.

For the mode switch, `invoke` keeps the cast `(arg as Number).toInt()` and passes the result to a private function, `onModeSwitched`. Keeping the cast at the dispatch point matters because the comment above the `when` says the casts there throw `ClassCastException` for a mismatched type. That comment stays true, and a `String` passed to kind 1 still fails before anything is cleared or logged. The clearing moves into its own function, `clearPad`, so that `onModeSwitched` reads as two steps: clear if needed, then report.

The order inside those steps needs care. At present the selected ids are cleared first, then `lastPath` becomes null, then the canvas is reset and invalidated, and finally `clearBrush` runs on the pad view. I keep that sequence, and I keep all of it ahead of the analytics call. The one small difference is that `clearPad` reads `activity.binding.padView` once and reuses it, where the present code reads it twice. I expect the binding to be stable during a click callback, so both reads should give the same view.

Two inputs show that the outcome holds. With kind 1 and mode 2, the present code clears the drawing, then fails the `mode == 1` test and logs `REMOVE_OBJECT_MANUAL_CLICK_BRUSH`. The new code calls `clearPad`, picks the brush name because 2 is not `MODE_LASSO`, and logs that same event with the same `session_id` parameter. With mode 1, both versions leave the drawing alone and log `REMOVE_OBJECT_MANUAL_CLICK_LASSO`.

The mode 2 case looks like a mistake at first sight, since clearing is reported as a brush click, but the existing comment says it is deliberate because only mode 1 counts as lasso. I carry that explanation over to the place where the event name is chosen, which is where a reader would wonder about it. I also keep both event names as complete string literals instead of assembling them from a prefix and a suffix, so that searching the code for an event still finds it.

A test should pin down the mapping from mode to behaviour: mode 0 logs the brush event without clearing, mode 1 logs the lasso event without clearing, and mode 2 clears and then logs the brush event, each exactly once. It is also worth asserting that the four constants equal 0, 1, 2 and 3, because existing callers still pass raw numbers and a renumbering would misroute them without any compile error. A last case can pass a `String` to kind 1 and expect `ClassCastException` with nothing logged.

@@ -19,6 +19,8 @@
 
 /**
  * Handles the manual editing toolbar callbacks of RemoveObjectActivity.
+ *
+ * @param kind one of the KIND_ constants; an unlisted value acts like [KIND_SUPER_ERASE_START]
  */
 class EditorToolbarHandler(
     kind: Int,
@@ -32,7 +34,7 @@
         // The casts below throw ClassCastException when the argument does not match the type this
         // kind expects.
         when (kind) {
-            0 -> {
+            KIND_BRUSH_TYPE -> {
                 val brushType = arg as BrushType
                 val pad = activity.binding.padView
                 pad.brushConfig.type = brushType
@@ -41,42 +43,22 @@
                 // turns it off again.
                 drawingView.setRestoreMode(brushType == BrushType.RESTORE)
             }
-            1 -> {
-                val mode = (arg as Number).toInt()
-                // Mode 2 clears the selected ids, the last path and the canvas, then redraws. It
-                // still logs the brush event, because only mode 1 counts as lasso.
-                if (mode == 2) {
-                    val drawingView = activity.binding.padView.binding.drawingView
-                    drawingView.selectedIds.clear()
-                    drawingView.lastPath = null
-                    drawingView.resetCanvas()
-                    drawingView.invalidate()
-                    activity.binding.padView.clearBrush()
-                }
-                if (mode == 1) {
-                    val sessionId = activity.getSessionId()
-                    Firebase.analytics.logEvent("REMOVE_OBJECT_MANUAL_CLICK_LASSO",
-                        Bundle().apply { putString("session_id", sessionId) })
-                } else {
-                    val sessionId = activity.getSessionId()
-                    Firebase.analytics.logEvent("REMOVE_OBJECT_MANUAL_CLICK_BRUSH",
-                        Bundle().apply { putString("session_id", sessionId) })
-                }
-            }
-            2 -> {
+            KIND_MODE_SWITCH -> onModeSwitched((arg as Number).toInt())
+            KIND_SUPER_ERASE_TOGGLE -> {
                 val checked = arg as Boolean
                 activity.binding.manualToolbar.setSuperEraseChecked(checked)
                 if (checked) {
                     SuperEraseDialog().show(activity.supportFragmentManager, null)
                 }
             }
+            // KIND_SUPER_ERASE_START and any unlisted kind.
             else -> {
                 if (AppSettings.isPremium()) {
                     val viewModel = activity.viewModel
                     viewModel.viewModelScope.launch { superEraseCoroutine(viewModel) }
                 } else {
                     val fragmentManager = activity.supportFragmentManager
-                    val onResult = EditorToolbarHandler(2, activity)
+                    val onResult = EditorToolbarHandler(KIND_SUPER_ERASE_TOGGLE, activity)
                     val dialog = PremiumDialog()
                     // The listener is registered before the dialog is shown and is bound to the
                     // activity's lifecycle. A true result re-enters as kind 2, which checks the
@@ -90,4 +72,41 @@
             }
         }
     }
+
+    private fun onModeSwitched(mode: Int) {
+        if (mode == MODE_CLEAR) {
+            clearPad()
+        }
+        // Only MODE_LASSO counts as lasso. Every other mode, including MODE_CLEAR, logs the brush
+        // event.
+        val eventName = if (mode == MODE_LASSO) {
+            "REMOVE_OBJECT_MANUAL_CLICK_LASSO"
+        } else {
+            "REMOVE_OBJECT_MANUAL_CLICK_BRUSH"
+        }
+        val sessionId = activity.getSessionId()
+        Firebase.analytics.logEvent(eventName,
+            Bundle().apply { putString("session_id", sessionId) })
+    }
+
+    // Clears the selected ids, the last path and the canvas, then redraws.
+    private fun clearPad() {
+        val pad = activity.binding.padView
+        val drawingView = pad.binding.drawingView
+        drawingView.selectedIds.clear()
+        drawingView.lastPath = null
+        drawingView.resetCanvas()
+        drawingView.invalidate()
+        pad.clearBrush()
+    }
+
+    companion object {
+        const val KIND_BRUSH_TYPE = 0
+        const val KIND_MODE_SWITCH = 1
+        const val KIND_SUPER_ERASE_TOGGLE = 2
+        const val KIND_SUPER_ERASE_START = 3
+
+        private const val MODE_LASSO = 1
+        private const val MODE_CLEAR = 2
+    }
 }
